Filtering the settlement rows by date is written out twice: once for when a channel is chosen and once for when it is not. Any change to how a row's date is matched, or to how header entries are kept, has to be made in both copies or the list will behave differently depending on the channel. Have the date rule stated once, with the rows returned for every channel and date combination unchanged.

filterWarps treats channel and date as branches of one if/else chain, although they are independent conditions. When a channel is chosen, the date check sits nested inside that branch and walks the rows already narrowed by channel. When no channel is chosen, an else-if repeats the same date check over settlementWarps. Both loops keep a warp whose getItem() is null, both reformat getTransaction_time_original() with the same three patterns, and both compare the result to date. Only the source list and the name of the result list differ, and the comment explaining the string comparison sits on just one copy.

The duplication comes from filtered starting out as null. Because it holds nothing until the channel branch fills it, the date step has no common input and each branch needs its own loop. If filtered starts as settlementWarps, it always means the rows selected so far: the channel step replaces it when a channel applies, and the date step then reads from it either way. I prefer this to pulling the loop into a helper called from both branches, since that would still leave the date condition tested in two places and the nesting intact. Folding both conditions into a single loop is also possible, but it would build a new list even when nothing is being filtered.

That last case matters. With both values empty or "ALL", the method returns settlementWarps itself and not a copy. After the change neither step runs, and filtered is still that same reference. The early null return for missing rows stays ahead of everything, so the new starting value is never null or empty. The date step collects into its own dateFiltered list, so it never adds to the stored list or to the one it is iterating.

Take a list with a header, an item at "2024-03-05 10:15:00" and an item at "2024-03-06 09:00:00", with date being the label that the first time formats to. With channel "ALL", the else-if loop today returns the header and the first item; afterwards filtered is the full list and the date step returns the same two in the same order. With channel "X" and date "ALL", today's nested check is skipped and the channel-filtered list comes back; afterwards the date step is skipped and that same list is returned.

A test should pin the four combinations of channel and date, each set or "ALL", checking order and that header entries survive the date step. It should also assert that the unfiltered case returns the identical list instance, and that a date matching no item still yields the headers and not null. The method is private, so such a test probably has to go through the fragment's list. No signature changes, so nothing outside the method needs to follow.

@@ -114,7 +114,7 @@
         if (settlementWarps == null || settlementWarps.isEmpty()) {
             return null;
         }
-        List<SettlementDetailWarp> filtered = null;
+        List<SettlementDetailWarp> filtered = settlementWarps;
         if (!TextUtils.isEmpty(channel) && !"ALL".equals(channel)) {
             filtered = new ArrayList<>();
             for (SettlementDetailWarp warp : settlementWarps) {
@@ -123,42 +123,25 @@
                     filtered.add(warp);
                 }
             }
-            if (!TextUtils.isEmpty(date) && !"ALL".equals(date)) {
-                List<SettlementDetailWarp> dateFiltered = new ArrayList<>();
-                for (SettlementDetailWarp warp : filtered) {
-                    SettlementItem item = warp.getItem();
-                    if (item == null) {
-                        dateFiltered.add(warp);
-                    } else {
-                        // Each item's original transaction time is reformatted so it can be
-                        // compared as a plain string with the selected date label.
-                        String itemDate = Logger.formatDateByLocale(item.getTransaction_time_original(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", "yyyy-MM-dd");
-                        if (date.equals(itemDate)) {
-                            dateFiltered.add(warp);
-                        }
-                    }
-                }
-                return dateFiltered;
-            }
-            return filtered;
-
-        } else if (!TextUtils.isEmpty(date) && !"ALL".equals(date)) {
-            filtered = new ArrayList<>();
-            for (SettlementDetailWarp warp : settlementWarps) {
+        }
+        if (!TextUtils.isEmpty(date) && !"ALL".equals(date)) {
+            List<SettlementDetailWarp> dateFiltered = new ArrayList<>();
+            for (SettlementDetailWarp warp : filtered) {
                 SettlementItem item = warp.getItem();
                 if (item == null) {
-                    filtered.add(warp);
+                    dateFiltered.add(warp);
                 } else {
+                    // Each item's original transaction time is reformatted so it can be
+                    // compared as a plain string with the selected date label.
                     String itemDate = Logger.formatDateByLocale(item.getTransaction_time_original(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", "yyyy-MM-dd");
                     if (date.equals(itemDate)) {
-                        filtered.add(warp);
+                        dateFiltered.add(warp);
                     }
                 }
-
             }
-            return filtered;
-        }
-        return settlementWarps;
+            return dateFiltered;
+        }
+        return filtered;
 
     }
 
